Adding, editing and removing a beneficiary are separate calls on this interface, and there are separate calls again for card beneficiaries. A screen that already knows which of the three changes the user chose cannot hand that choice over. It has to branch by hand to the right call, once per beneficiary type. Let callers hold the kind of change as a value and get the matching unexecuted call from it, for both ordinary and card requests. The existing calls must keep working exactly as they do, and the request body must still go out as the caller built it.

The interface gives each beneficiary change its own method. The comment above addBeneficiary says that add, edit and remove post the same request type to the same beneficiaryManagement path. The comment above addCardBeneficiary says the card methods likewise share cardBeneficiaryManagement. So there are two families of three methods, and within a family nothing differs but the method name. What is missing is a way to express "which of the three" as something a caller can store in a field or pass along.

The cost falls on the caller. AddBeneficiaryVerifyInteractor assigns one call variable from six different methods: add, edit and remove, each in an ordinary and a card form. That choice has two independent parts, the kind of change and the kind of request, yet the interface only offers the finished combinations. Java can already settle the second part from the type of the request, so only the first needs a value.

I want a nested enum, BeneficiaryChange, with ADD, EDIT and REMOVE. Each constant has two newCall overloads, one taking AUDBeneficiaryRequest and one taking AUDCardBeneficiaryRequest, and each overload delegates to the interface method of the same meaning. Both return Call<AUDBeneficiaryResponse>, which is what the underlying methods return, so a caller can enqueue the result as before. Constant bodies with abstract methods suit this better than a switch: a fourth kind of change would not compile until both of its calls were supplied, and no unreachable default branch is needed.

The obvious alternative is a default method on the interface that takes the kind and dispatches. I prefer not to do that, because Retrofit implements this interface through a proxy, and default methods then depend on the library version and the platform it runs on. A nested type is not a method of the interface, so Retrofit has nothing new to parse. The other alternative is to collapse each family into a single annotated method, since the path is the same anyway. That would either break the existing names or add a seventh way to say the same thing, and the caller's intent would no longer show in which method is called.

Take a card edit. Today the caller has to arrive at api.editCardBeneficiary(request) through its own branching. With the enum, a stored value of EDIT and an AUDCardBeneficiaryRequest give EDIT.newCall(api, request), which returns exactly api.editCardBeneficiary(request). Take an ordinary add: ADD.newCall(api, request) with an AUDBeneficiaryRequest returns api.addBeneficiary(request), which posts to beneficiary/v1/beneficiaryManagement. The request object passes through untouched in both cases.

There is one trap that needs to be written down. Because only the body tells the server which change to make, choosing REMOVE does not turn a request into a removal. If the caller passes REMOVE with a body that describes an edit, the server still receives the edit. I could try to fill in or check the body, but that means relying on fields of the request classes and perhaps altering what is sent, so the enum's comment states the limit instead. It also says the call is returned unexecuted, so nobody assumes that newCall sends anything.

Existing callers are unaffected: no annotation, path, method name or signature changes, and the enum is purely additional. The comments do need attention. The opening comment says every method POSTs its body, and a reader should learn there that the nested type only chooses between those methods. The two family comments should point to it as well, since they are where someone looks to see how the three calls relate.

A test should use a stub or mock of the interface and pin all six combinations: each constant with each request type must invoke its one matching method, pass the same request instance and return the same Call instance. Because the paths within a family are identical, a slip such as EDIT delegating to the remove method would not show up in the URL, so the assertion has to be on the method invoked. The test should also confirm that newCall neither executes nor enqueues the call.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for beneficiary, bank list, title fetch and account details calls; every
  * method POSTs its request object as the body and returns an unexecuted Call of the matching
- * response type.
+ * response type. The nested BeneficiaryChange only chooses between these methods.
  */
 package unnamed;
 
@@ -31,14 +31,15 @@
 
     /**
      * Add, edit and remove post the same request type to the same beneficiaryManagement path, so
-     * only the request body tells the server which change to make.
+     * only the request body tells the server which change to make. {@link BeneficiaryChange}
+     * chooses between the three by value.
      */
     @POST("beneficiary/v1/beneficiaryManagement")
     Call<AUDBeneficiaryResponse> addBeneficiary(@Body AUDBeneficiaryRequest request);
 
     /**
      * The card methods likewise share cardBeneficiaryManagement and AUDCardBeneficiaryRequest,
-     * differing only in the body they send.
+     * differing only in the body they send. {@link BeneficiaryChange} covers them as well.
      */
     @POST("card/v1/cardBeneficiaryManagement")
     Call<AUDBeneficiaryResponse> addCardBeneficiary(@Body AUDCardBeneficiaryRequest request);
@@ -68,4 +69,48 @@
     @POST("card/v1/cardBeneficiaryManagement")
     Call<AUDBeneficiaryResponse> removeCardBeneficiary(@Body AUDCardBeneficiaryRequest request);
 
+    /**
+     * The kind of change to make to a beneficiary. newCall returns the matching call unexecuted and
+     * passes the request on as it is, so the body must already describe the same change.
+     */
+    enum BeneficiaryChange {
+        ADD {
+            @Override
+            public Call<AUDBeneficiaryResponse> newCall(BeneficiaryApi api, AUDBeneficiaryRequest request) {
+                return api.addBeneficiary(request);
+            }
+
+            @Override
+            public Call<AUDBeneficiaryResponse> newCall(BeneficiaryApi api, AUDCardBeneficiaryRequest request) {
+                return api.addCardBeneficiary(request);
+            }
+        },
+        EDIT {
+            @Override
+            public Call<AUDBeneficiaryResponse> newCall(BeneficiaryApi api, AUDBeneficiaryRequest request) {
+                return api.editBeneficiary(request);
+            }
+
+            @Override
+            public Call<AUDBeneficiaryResponse> newCall(BeneficiaryApi api, AUDCardBeneficiaryRequest request) {
+                return api.editCardBeneficiary(request);
+            }
+        },
+        REMOVE {
+            @Override
+            public Call<AUDBeneficiaryResponse> newCall(BeneficiaryApi api, AUDBeneficiaryRequest request) {
+                return api.removeBeneficiary(request);
+            }
+
+            @Override
+            public Call<AUDBeneficiaryResponse> newCall(BeneficiaryApi api, AUDCardBeneficiaryRequest request) {
+                return api.removeCardBeneficiary(request);
+            }
+        };
+
+        public abstract Call<AUDBeneficiaryResponse> newCall(BeneficiaryApi api, AUDBeneficiaryRequest request);
+
+        public abstract Call<AUDBeneficiaryResponse> newCall(BeneficiaryApi api, AUDCardBeneficiaryRequest request);
+    }
+
 }
